A route can only be queried as a whole. Directions, points, intersections, per-street distances and per-street times always cover every street. A caller that wants one stretch of the route has to fetch everything and cut it up itself, for example to page turn-by-turn instructions or to highlight one leg. For directions that cannot be done reliably, because streets without directions are packed out and the result no longer lines up with street positions. These accessors should also be available for a contiguous range of streets. Each range query should give exactly what the whole-route query gives for those streets. Bad ranges should fail clearly. Whole-route results and their exceptions must stay exactly as they are.

Every street accessor in this class walks the whole m_routeStreets array. getIntersections builds one point per street after the first. getStreetDistances and getStreetTimes build one entry per street. getRoutePoints concatenates the points of every segment of every street. getStreetDirections packs the non-null directions at the front and leaves the unused slots null at the end. getDirections puts the summary in front of those packed directions. None of these accepts a starting or ending street, so a caller interested in part of a route has to take the full result and slice it.

For distances and times, slicing by hand works because index i in the result belongs to street i. For intersections it works with an off-by-one shift, because entry i is the first point of street i + 1. For directions and for the rendered text it does not work at all. Take three streets whose directions are "a", null and "c". getStreetDirections returns [a, c, null], and once the null is packed out nothing says that "c" came from street 2. A caller asking for the directions of streets 1 to 3 cannot recover them from that array. For points there is no per-street boundary in the concatenated list, so slicing needs the segment structure that the class already walks.

So this is a real gap in the class's own job, and range queries belong here rather than in each caller. I want range forms of getRouteStreets, getIntersections, getStreetDirections, getStreetDistances, getStreetTimes, getRoutePoints and getDirections. Each takes fromStreet inclusive and toStreet exclusive, which matches the half-open convention of the standard library's array ranges.

The approach I prefer is to move each existing loop into its range form, bounded by fromStreet and toStreet. Each no-argument method except getRouteStreets and getDirections then becomes a one-line delegation with the range 0 to m_routeStreets.length. The other option the code suggests is to leave the whole-route loops alone and write the range versions beside them as copies. That would leave two loops per accessor that have to be kept in step. With delegation, the whole-route result is by construction the range result for the full range, which is also the easiest property to test.

Behaviour that callers rely on has to survive the delegation. The accessors that throw DataNotAvailableException(1002) on an empty route keep that check as the first thing the range form does, before any bounds check. So a no-argument call on an empty route still fails with 1002, exactly as today. getStreetDirections never threw on an empty route. Its range form does no 1002 check, and the delegated call with 0 to 0 passes the bounds check and returns an empty array, as now. The route result type delegates several of these no-argument calls to its RouteImpl, and it keeps getting the same arrays and exceptions.

Bounds are checked by one private helper, checkStreetRange. It throws IndexOutOfBoundsException when fromStreet is negative, when toStreet exceeds the street count, or when fromStreet is greater than toStreet. The message names the range and the street count. I chose an unchecked index exception over another DataNotAvailableException because a bad range is a programming error, not missing data, and inventing a new numeric error code would be worse. An empty range with fromStreet equal to toStreet is allowed and yields empty results. This is consistent with how half-open ranges normally behave and lets paging code reach the end without a special case.

The intersection count needs care. For a range of k streets there are k − 1 intersections, the first points of streets fromStreet + 1 to toStreet − 1. For an empty range k − 1 is −1, so the capacity passed to the DirectPositionArray constructor is Math.max(0, toStreet − fromStreet − 1), and the loop simply does not run. For the full range this gives m_routeStreets.length − 1 and a loop starting at index 1, identical to today.

getRoutePoints currently calls getRouteStreets() only to get back the same array reference it already holds. It then loops with m_routeStreets.length as the bound while indexing the local copy. In the range form I index m_routeStreets directly from fromStreet to toStreet. Because getRouteStreets() returns the field itself, the points produced for the full range are the same objects in the same order.

For getDirections, the summary describes the whole route, with start, end and total distance. Putting it in front of a slice would be misleading, so the range form returns only the street directions for the range, each followed by the platform line separator as today. The shared loop moves into a private appendStreetDirections helper, which the whole-route form calls after appending the summary. The whole-route text is therefore unchanged, including the literal "null" when no summary is set and the separator after the last direction. In the range form the bounds check runs before the buffer is sized from toStreet − fromStreet, so a reversed range reports the index problem instead of failing on a negative capacity.

The range form of getRouteStreets returns a copy made with Arrays.copyOfRange, which needs a java.util.Arrays import. The no-argument form keeps returning the internal array by reference, because setStreets stores by reference and callers may depend on that identity. A slice, though, cannot be the internal array anyway. Giving the caller its own copy avoids the false impression that writing into it changes the route.

Two worked examples with the three-street route whose directions are "a", null and "c". Today getStreetDirections() gives [a, c, null]. Afterwards getStreetDirections() still gives [a, c, null], getStreetDirections(1, 3) gives [c, null], and getStreetDirections(0, 2) gives [a, null]. getDirections(1, 3) gives "c" followed by one line separator, with no summary. For intersections, getIntersections() gives two points, the first points of streets 1 and 2. getIntersections(1, 3) gives one point, the first point of street 2, and getIntersections(1, 1) gives an empty array. getStreetDistances(3, 2) throws IndexOutOfBoundsException, while on an empty route getStreetDistances(0, 0) throws DataNotAvailableException(1002), as the no-argument form does.

The class comment now says that accessors also come in range forms and that the empty-array sentinel still produces 1002 for them. The packing comment in getStreetDirections stays true; it now describes the packing within the requested range. setStartAndEndTime is untouched. It still calls the no-argument getRouteStreets and still throws 1002 when streets are missing.

A test should check that for a route with several streets every no-argument accessor equals its range form with 0 and the street count. It should check the [c, null] case above. It should check that intersection counts are k − 1 and zero for empty ranges, and that a slice of getRoutePoints equals the concatenation of the segment points of just those streets. It should check that negative, oversized and reversed ranges throw IndexOutOfBoundsException, that the 1002 check wins on an empty route, and that getDirections() still produces the same text as before.

@@ -7,12 +7,18 @@
 import com.pb.routing.exceptions.TimeZoneNotAvailableException;
 import com.pb.routing.internal.common.RouteSegment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * An empty street array marks a route with no street data. Most street accessors then throw error
  * 1002 rather than return empty results.
+ *
+ * <p>The street accessors also come in range forms that take a first street (inclusive) and a
+ * last street (exclusive). For the range from 0 to the street count they return exactly what the
+ * whole-route forms return. On a route with no streets the range forms that throw 1002 do so
+ * before the range is checked. A range outside the streets throws IndexOutOfBoundsException.
  */
 public final class RouteImpl implements Route {
 
@@ -150,14 +156,39 @@
         // the text "null".
         StringBuffer buf = new StringBuffer(m_routeStreets.length * 80);
         buf.append(m_directionsSummary);
-        String[] directions = getStreetDirections();
+        appendStreetDirections(buf, 0, m_routeStreets.length);
+        return buf.toString();
+    }
+
+    /**
+     * Gets the directions for the streets from fromStreet (inclusive) to toStreet (exclusive).
+     * The directions summary describes the whole Route and is not included.
+     * @param fromStreet the index of the first street in the range.
+     * @param toStreet the index after the last street in the range.
+     * @return a String representing the driving directions for the range of streets.
+     * @throws IndexOutOfBoundsException if the range is outside the streets of this Route.
+     */
+    public String getDirections(int fromStreet, int toStreet) {
+        checkStreetRange(fromStreet, toStreet);
+        StringBuffer buf = new StringBuffer((toStreet - fromStreet) * 80);
+        appendStreetDirections(buf, fromStreet, toStreet);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the directions of the streets in the range to the buffer passed in.
+     * @param buf the buffer the directions are appended to.
+     * @param fromStreet the index of the first street in the range.
+     * @param toStreet the index after the last street in the range.
+     */
+    private void appendStreetDirections(StringBuffer buf, int fromStreet, int toStreet) {
+        String[] directions = getStreetDirections(fromStreet, toStreet);
         // The unused null slots at the end of the directions are skipped.
         for (int i = 0; i < directions.length && directions[i] != null; i++) {
             buf.append(directions[i]);
             // The platform line separator follows every direction, including the last.
             buf.append(System.getProperties().getProperty("line.separator"));
         }
-        return buf.toString();
     }
 
     /**
@@ -246,6 +277,26 @@
     }
 
     /**
+     * Gets a copy of the RouteStreets from fromStreet (inclusive) to toStreet (exclusive).
+     * @param fromStreet the index of the first street in the range.
+     * @param toStreet the index after the last street in the range.
+     * @return a new array holding the RouteStreets in the range.
+     * @throws DataNotAvailableException if there is no street data in this Route.
+     * @throws IndexOutOfBoundsException if the range is outside the streets of this Route.
+     */
+    public RouteStreet[] getRouteStreets(int fromStreet, int toStreet)
+        throws DataNotAvailableException {
+
+        if (m_routeStreets.length == 0) {
+            throw new DataNotAvailableException(1002);
+        }
+        checkStreetRange(fromStreet, toStreet);
+
+        return Arrays.copyOfRange(m_routeStreets, fromStreet, toStreet);
+    
+    }
+
+    /**
      * Returns the intersection locations for this Route.
      * @return the intersection locations for this Route.
      * @throws DataNotAvailableException if there is no street data in this Route.
@@ -253,15 +304,32 @@
     @Override
     public DirectPositionArray getIntersections()  throws DataNotAvailableException {
 
+        return getIntersections(0, m_routeStreets.length);
+
+    }
+
+    /**
+     * Returns the intersection locations between the streets from fromStreet (inclusive) to
+     * toStreet (exclusive), which are the first points of every street in the range but the first.
+     * @param fromStreet the index of the first street in the range.
+     * @param toStreet the index after the last street in the range.
+     * @return the intersection locations for the range of streets.
+     * @throws DataNotAvailableException if there is no street data in this Route.
+     * @throws IndexOutOfBoundsException if the range is outside the streets of this Route.
+     */
+    public DirectPositionArray getIntersections(int fromStreet, int toStreet)
+        throws DataNotAvailableException {
+
         if (m_routeStreets.length == 0) {
             throw new DataNotAvailableException(1002);
         }
-
-        // skip the first RouteStreet.
+        checkStreetRange(fromStreet, toStreet);
+
+        // skip the first RouteStreet of the range. An empty range has no intersections.
         DirectPositionArray intersectionPoints =
-            new DirectPositionArray(m_routeStreets.length - 1);
-
-        for (int i = 1; i < m_routeStreets.length; i++) {
+            new DirectPositionArray(Math.max(0, toStreet - fromStreet - 1));
+
+        for (int i = fromStreet + 1; i < toStreet; i++) {
             intersectionPoints.add(
                 m_routeStreets[i].getFirstSegment().getFirstPoint());
         }
@@ -276,16 +344,32 @@
      */
     @Override
     public String[] getStreetDirections() {
+
+        return getStreetDirections(0, m_routeStreets.length);
+
+    }
+
+    /**
+     * Returns a String array of the directions of the streets from fromStreet (inclusive) to
+     * toStreet (exclusive).
+     * @param fromStreet the index of the first street in the range.
+     * @param toStreet the index after the last street in the range.
+     * @return a String array of the directions of the range of streets.
+     * @throws IndexOutOfBoundsException if the range is outside the streets of this Route.
+     */
+    public String[] getStreetDirections(int fromStreet, int toStreet) {
+
+        checkStreetRange(fromStreet, toStreet);
 
         // Non-null directions are packed at the front and unused slots stay null at the end. For
         // example, with 3 streets where the middle one has none, the result is [a, c, null].
         String[] dirList =
-            new String[m_routeStreets.length];
+            new String[toStreet - fromStreet];
 
         int streetIndex = 0;
         
-        for (RouteStreet routeStreet : m_routeStreets) {
-            String str = routeStreet.getDirections();
+        for (int i = fromStreet; i < toStreet; i++) {
+            String str = m_routeStreets[i].getDirections();
             if (str != null) {
                 dirList[streetIndex++] = str;
             }
@@ -303,15 +387,31 @@
     @Override
     public Length[] getStreetDistances() throws DataNotAvailableException {
 
+        return getStreetDistances(0, m_routeStreets.length);
+
+    }
+
+    /**
+     * Returns the distance of each street from fromStreet (inclusive) to toStreet (exclusive).
+     * @param fromStreet the index of the first street in the range.
+     * @param toStreet the index after the last street in the range.
+     * @return the distance of each street in the range, in a Length array.
+     * @throws DataNotAvailableException if there is no street data in this Route.
+     * @throws IndexOutOfBoundsException if the range is outside the streets of this Route.
+     */
+    public Length[] getStreetDistances(int fromStreet, int toStreet)
+        throws DataNotAvailableException {
+
         if (m_routeStreets.length == 0) {
             throw new DataNotAvailableException(1002);
         }
+        checkStreetRange(fromStreet, toStreet);
 
         Length[] distances =
-            new Length[m_routeStreets.length];
-
-        for (int i = 0; i < m_routeStreets.length; i++) {
-            distances[i] = m_routeStreets[i].getStreetDistance();
+            new Length[toStreet - fromStreet];
+
+        for (int i = fromStreet; i < toStreet; i++) {
+            distances[i - fromStreet] = m_routeStreets[i].getStreetDistance();
         }
         
         return distances;
@@ -326,15 +426,31 @@
     @Override
     public Time[] getStreetTimes() throws DataNotAvailableException {
 
+        return getStreetTimes(0, m_routeStreets.length);
+
+    }
+
+    /**
+     * Returns the time of each street from fromStreet (inclusive) to toStreet (exclusive).
+     * @param fromStreet the index of the first street in the range.
+     * @param toStreet the index after the last street in the range.
+     * @return the time of each street in the range, in a Time array.
+     * @throws DataNotAvailableException if there is no street data in this Route.
+     * @throws IndexOutOfBoundsException if the range is outside the streets of this Route.
+     */
+    public Time[] getStreetTimes(int fromStreet, int toStreet)
+        throws DataNotAvailableException {
+
         if (m_routeStreets.length == 0) {
             throw new DataNotAvailableException(1002);
         }
+        checkStreetRange(fromStreet, toStreet);
 
         Time[] times =
-            new Time[m_routeStreets.length];
-
-        for (int i = 0; i < m_routeStreets.length; i++) {
-            times[i] = m_routeStreets[i].getStreetTime();
+            new Time[toStreet - fromStreet];
+
+        for (int i = fromStreet; i < toStreet; i++) {
+            times[i - fromStreet] = m_routeStreets[i].getStreetTime();
         }
         
         return times;
@@ -350,17 +466,33 @@
     public DirectPositionArray getRoutePoints()
         throws DataNotAvailableException {
 
+        return getRoutePoints(0, m_routeStreets.length);
+
+    }
+
+    /**
+     * Returns a list of all the points of the streets from fromStreet (inclusive) to toStreet
+     * (exclusive).
+     * @param fromStreet the index of the first street in the range.
+     * @param toStreet the index after the last street in the range.
+     * @return a list of all the points of the range of streets.
+     * @throws DataNotAvailableException if there is no street data in this Route.
+     * @throws IndexOutOfBoundsException if the range is outside the streets of this Route.
+     */
+    public DirectPositionArray getRoutePoints(int fromStreet, int toStreet)
+        throws DataNotAvailableException {
+
         if (m_routeStreets.length == 0) {
             throw new DataNotAvailableException(1002);
         }
+        checkStreetRange(fromStreet, toStreet);
 
         DirectPositionArray pointList =
             new DirectPositionArray();
 
         // assumes the points are added in the correct order.
-        RouteStreet[] routeStreets = getRouteStreets();
-        for (int i = 0; i < m_routeStreets.length; i++) {
-            RouteSegment[] segments = routeStreets[i].getRouteSegments();
+        for (int i = fromStreet; i < toStreet; i++) {
+            RouteSegment[] segments = m_routeStreets[i].getRouteSegments();
             for (RouteSegment segment : segments) {
                 DirectPositionArray points = segment.getRoutePoints();
                 pointList.addAll(points);
@@ -412,6 +544,23 @@
         
         m_timeZoneAvailable = timeZoneAvailable;
     
+    }
+
+    /**
+     * Checks that fromStreet (inclusive) to toStreet (exclusive) is a range of the streets in this
+     * Route. An empty range, where both are equal, is allowed.
+     * @param fromStreet the index of the first street in the range.
+     * @param toStreet the index after the last street in the range.
+     * @throws IndexOutOfBoundsException if the range is outside the streets of this Route.
+     */
+    private void checkStreetRange(int fromStreet, int toStreet) {
+
+        if ((fromStreet < 0) || (toStreet > m_routeStreets.length) || (fromStreet > toStreet)) {
+            throw new IndexOutOfBoundsException(
+                "Street range [" + fromStreet + ", " + toStreet + ") is outside the "
+                + m_routeStreets.length + " streets of this Route.");
+        }
+
     }
 
     /**
